The forced link-up dialog always tells the user the link-up costs 10 diamonds, because the amount is baked into its message text. If the room charges a different price, the dialog shows the wrong cost. Its setMessage method accepts text but silently throws it away, and the two button labels cannot be changed at all. Callers should be able to state the real price, supply their own message when they need one, and relabel the buttons. A caller that sets none of these must see exactly the dialog it sees today.

Today the Builder builds its whole message inside the constructor. The message is one HTML string: a fixed apology, the host name wrapped in a colored font tag, and the fixed phrase "10颗钻石" in a second colored span. The name is passed through TextUtils.htmlEncode(String.valueOf(name)). The result goes through Html.fromHtml into tx_content. Once the constructor returns, nothing ever touches tx_content again.

So the price the user reads is a literal in the markup. It is not a value the dialog knows about. The charge for a forced link-up most likely comes from the room or the server, and it can differ from 10. When it does, the dialog promises a cost that the action does not actually charge. That is a real problem in a dialog whose only purpose is to ask the user whether to spend diamonds.

setMessage looks like the way to override this text, but its body is just "return this". A caller who uses it gets no error and no effect, which is worse than the method not existing. The button labels come from the layout and have no setter. The only known caller builds the dialog with the activity and the host nickname and then calls setListener. That chain has to keep compiling and keep showing the same text.

I want the content to be recomputed from state instead of being written once. The Builder will hold the escaped-name source (mName), the price (mPrice), and an optional caller message (mMessage). A private refreshContent method will render tx_content from them. The constructor stores String.valueOf(name) and calls refreshContent. setMessage and the new setPrice update their field and call it again. The template and its two comments move into that method unchanged. The only difference is that the amount before "颗钻石" is concatenated from mPrice.

One alternative is to take the price as a third constructor argument. That would force the existing caller to change, or it would need a second constructor, and a fluent setter fits the rest of the Builder better. Another alternative is to let setMessage only store the text and read it in create(). That breaks the current pattern, where the views are filled as soon as the builder is configured, and it would need knowledge of how the base create() works. Recomputing on every setter call is cheap and keeps the view accurate at all times.

The default stays observable as a public constant, DEFAULT_PRICE = 10, which mPrice starts at. For a caller that sets nothing, the rendered markup is identical to today's. Take the name "A&B". Today tx_content shows the apology with "A&amp;B" decoded back to "A&B" in pink, followed by "10颗钻石" in pink. After the change, with no setter called, the same name produces the same string, because mPrice concatenates as "10". After setPrice(20), the second span reads "20颗钻石" and the rest is unchanged.

setMessage gets a real meaning. A non-empty message replaces the whole content as given, so a caller may pass plain text or a Spanned it built itself. A null or empty message falls back to the standard template. That fallback is why I test with TextUtils.isEmpty and not a plain null check: an empty string should not blank the dialog. The caller message wins over the template regardless of call order. So setMessage("x") followed by setPrice(30) still shows "x", because refreshContent checks mMessage first. That is the intended behavior: a custom message means the caller has taken responsibility for the wording.

The caller's message is not escaped or parsed as HTML. It goes straight into setText. Besides the integer price, only the host name, which comes from another user's data, is interpolated into markup, and it keeps its htmlEncode call. I keep the existing comment about that escaping next to the line that does it, so the comment stays true. I also keep the comment about plain Html.fromHtml being enough, since the template still has only font spans.

A negative price makes no sense for this message. Rendering "-5颗钻石" would be misleading, so setPrice throws IllegalArgumentException with the offending value. Zero is allowed, because a free forced link-up is conceivable. I prefer an exception over silently clamping, since a negative value means the caller has a bug.

The button labels get two small setters, setConfirmText and setCancelText. They write into tx_enforce and tx_cancel directly. They only change text: the click listener and the id switch in onClick are untouched. So the cancel and confirm callbacks, the dismiss-first order, the double-click guard, and the requirement to call setListener before a click all stay as they are.

The file header says the message states "a fixed cost of 10 diamonds". That will no longer be true, so it has to say the cost is 10 unless the caller sets another price, and mention that the message and button labels can be replaced. The inline comment in onClick remains accurate and needs no change.

A test should pin down several cases. With only the constructor, tx_content's text equals Html.fromHtml of the old string for a given name, including an escaped "<b>" name. After setPrice(20), the text contains "20颗钻石" and not "10颗钻石". setPrice(-1) throws. After setMessage("hi"), the text is exactly "hi", and it survives a later setPrice. setMessage("") and setMessage(null) restore the template. The two label setters change only the label text, and clicking still fires the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Offers a forced link-up with a host who is already in a video chat with someone else, in a
  * centered dialog that only its two buttons can close. The host name is escaped into an HTML
- * message that states a fixed cost of 10 diamonds. Each button click dismisses the dialog and then
- * calls onCancel or onConfirm.
+ * message that states the diamond cost, 10 unless the caller sets another price; a caller may
+ * also replace the whole message or the two button labels. Each button click dismisses the dialog
+ * and then calls onCancel or onConfirm.
  */
 package com.selvelio.live.view.dialog;
 
@@ -29,10 +30,17 @@
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        /** Diamonds a forced link-up costs when the caller sets no other price. */
+        public static final int DEFAULT_PRICE = 10;
+
         public OnListener mListener;
         public TextView tx_content;
         public TextView tx_enforce;
         public TextView tx_cancel;
+
+        private String mName;
+        private int mPrice = DEFAULT_PRICE;
+        private CharSequence mMessage;
 
         public Builder(FragmentActivity activity,String name) {
             super(activity);
@@ -48,11 +56,8 @@
 
             tx_enforce.setOnClickListener(this);
             tx_cancel.setOnClickListener(this);
-            // the name is escaped so it cannot inject markup into the HTML text
-            String content = "抱歉！当前主播<font color='#ED61F9'>"+TextUtils.htmlEncode(String.valueOf(name))+"</font>正在与其他用户视频聊天中，如果您想继续发起强制连麦。需要花费<font color='#ED61F9'>10颗钻石</font>";
-            // Plain Html.fromHtml is enough here because the message has no img tag, only font
-            // color spans.
-            tx_content.setText(Html.fromHtml(content));
+            mName = String.valueOf(name);
+            refreshContent();
 
 
         }
@@ -63,12 +68,51 @@
         }
 
         public Builder setMessage(CharSequence message) {
+            // A null or empty message falls back to the standard text built from the name and
+            // price; any other message replaces it as given.
+            mMessage = message;
+            refreshContent();
+            return this;
+        }
+
+        public Builder setPrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            mPrice = price;
+            refreshContent();
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            tx_enforce.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            tx_cancel.setText(text);
             return this;
         }
 
         @Override
         public BaseDialog create() {
             return super.create();
+        }
+
+        /**
+         * Shows the caller's own message if one is set, otherwise the standard text naming the
+         * host and the current price.
+         */
+        private void refreshContent() {
+            if (!TextUtils.isEmpty(mMessage)) {
+                tx_content.setText(mMessage);
+                return;
+            }
+            // the name is escaped so it cannot inject markup into the HTML text
+            String content = "抱歉！当前主播<font color='#ED61F9'>"+TextUtils.htmlEncode(mName)+"</font>正在与其他用户视频聊天中，如果您想继续发起强制连麦。需要花费<font color='#ED61F9'>"+mPrice+"颗钻石</font>";
+            // Plain Html.fromHtml is enough here because the message has no img tag, only font
+            // color spans.
+            tx_content.setText(Html.fromHtml(content));
         }
 
         @Override
